The custom-service OAuth check only understands custom scope data written as "Service.scope.OPERATION". Data with a single dot, such as "Parent.records", or with no dot at all, makes the substring arithmetic fail with a runtime index error instead of a clean answer. Callers that have no separate operation for the parent service should be able to pass just "Service.scope" and have the caller's own operation used for the parent check. Data that cannot be read, such as no dot or an empty service, scope or operation part, should be rejected as an invalid scope and not crash.

Today validateOAuthTokenForCustomServiceV1 splits customScopeData on dots into scopeArr. It takes scopeArr[0] as the parent service and scopeArr[scopeArr.length-1] as the operation name. Separately, it cuts the scope name with substring(indexOf(".")+1, lastIndexOf(".")). The javadoc above the method admits this openly: the data needs at least two dots for the substring to be valid. Nothing checks that, so any shorter input fails in a way the method's callers cannot interpret.

Take "Parent.records". The first dot is at index 6, so the start index becomes 7, while lastIndexOf(".") is also 6. substring(7, 6) throws StringIndexOutOfBoundsException. That is not an IAMException, so it bypasses the Z101 and AGENT_CACHE_MISS_404 distinction that the rest of the class is careful to keep. With "records" and no dot, indexOf gives -1, the range becomes substring(0, -1), and it fails the same way. A null customScopeData fails even earlier with a NullPointerException on split.

The short form is also a reasonable thing to want. The method already receives ops, the caller's operation for the child service. When a caller only wants to say "this child request is backed by scope records on Parent", forcing it to repeat the operation in the string is awkward. Using ops for the parent check when the operation part is left out is the natural default. It is the only operation the method has in hand, and it already applies to the child check a few lines later.

I want one place that turns the string into its three parts and decides what is acceptable. I will write a private static parseCustomScopeData that returns a small private nested value class, CustomScopeData, with serviceName, scopeName and operation fields. The method body then reads those three fields in place of scopeArr[0], scopeName and the two repeated OAuthTokenManager.OAuthScopeOperation.getValue(scopeArr[scopeArr.length-1]) calls. The repeated getValue call goes away as a side benefit, since the operation is resolved once.

The parsing rule stays anchored on the first and last dot, exactly as today. With two or more dots, the service is the text before the first dot, the operation is the text after the last dot, and the scope is everything between them, so "Parent.a.b.READ" still yields scope "a.b". With exactly one dot, the first and last dot coincide. The service is the text before it, the scope is the text after it, and the operation is the ops argument. With no dot, firstDot is -1, and the data is rejected.

For well-formed three-part data I have checked that the new reading matches the old one. When the first dot is past index 0, scopeArr[0] from split is the same text as substring(0, firstDot). The last split element equals substring(lastDot+1) whenever the data does not end in a dot. So "Parent.records.READ" still checks scope "records" on service "Parent" with getValue("READ"), both before and after.

Rejection uses the code this class already uses for scope problems: Z101 with "INVALID_OAUTHSCOPE", the same pair validateV1 throws when the service scope object is missing. I considered AGENT_CACHE_MISS_404 instead, but that would be wrong. A miss tells the proxy to ask the server, and the server would get the same unreadable string. Malformed data is the caller's fault, not a cache gap, so it is a rejection.

The cases that become rejections are a null string, no dot, a leading dot (empty service), an empty scope, and an empty operation part. Take "Parent..READ": today split yields an empty middle element, and substring(7, 7) gives "", so the method goes on to check an empty scope name. Under the new rule that empty scope is refused. Take "Parent.records.": today split drops the trailing empty element, so scopeArr ends in "records". The operation becomes getValue("records") while the scope is also "records", which is clearly accidental. Under the new rule the operation part after the last dot is empty, and the data is rejected.

I leave where the parse happens unchanged. It still runs after validate and after the hash-set membership check. So a missing token still reports INVALID_OAUTHTOKEN, and an unlisted token still reports a miss, before the custom data is even looked at. The order of outcomes for existing inputs does not move. The parse throws IAMException directly, and the surrounding catch only converts IAMSecurityException, so the rejection reaches the caller unchanged.

I do not validate the operation name itself. Whatever OAuthTokenManager.OAuthScopeOperation.getValue does with an unknown name today, it keeps doing. Tightening that would change behaviour the task does not ask about, and it depends on code outside this class. Likewise, the handling of a null parentServiceInfo stays as it is.

One edge of the short form deserves a thought: ops may itself be null for some callers. In that case the parent check receives a null operation, which is exactly what the child check already receives from the same caller. So the two-part form adds no new way for a null operation to appear. Only the parent check now sees it too.

The nested class is deliberately tiny and private: three final fields, a constructor, no behaviour. Nothing outside the class can see it, so nothing that depends on this class's public surface changes. The signature of validateOAuthTokenForCustomServiceV1 stays as it is, and no cache key or stored format is touched. The method's javadoc has to be rewritten, because its sentence about needing two dots becomes false. It should describe both accepted forms and the rejection.

A test should pin the following. "Parent.records.READ" checks scope records with READ on Parent, as before. "Parent.a.b.READ" keeps scope "a.b". "Parent.records" with ops set to some operation checks records on Parent with that same operation for both the parent and the child checks. The inputs "records", ".records.READ", "Parent..READ", "Parent.records." and null each give IAMException Z101 with "INVALID_OAUTHSCOPE". The tests for the missing-token and unlisted-token paths should also confirm that INVALID_OAUTHTOKEN and AGENT_CACHE_MISS_404 still come first even when the custom data is malformed.

Keeping the rule in a static helper also makes it easy to test in isolation, without a memcache behind it. That matters because the full method cannot reach the parse until a cached token and its hash-set entry exist.

@@ -235,13 +235,15 @@
     }
     
     /**
-     * customScopeData is read as dot-separated parts: the first part names the parent service, the
-     * last part names the operation, and everything between the first and last dot is the scope
-     * name. For example, "Parent.records.READ" checks scope "records" with operation READ on
-     * service "Parent". The data needs at least two dots for the substring to be valid. The parent
-     * check uses the one scope as both the user and the org scope. After that, the child service's
-     * internal scope info replaces it, and the caller's own scopes and operation are checked
-     * against the child.
+     * customScopeData is read as dot-separated parts in one of two forms. With two or more dots,
+     * the first part names the parent service, the last part names the operation, and everything
+     * between the first and last dot is the scope name. For example, "Parent.records.READ" checks
+     * scope "records" with operation READ on service "Parent". With a single dot, as in
+     * "Parent.records", the operation part is left out and the caller's ops is used for the parent
+     * check as well. Data with no dot, or with an empty service, scope or operation part, is
+     * rejected as INVALID_OAUTHSCOPE. The parent check uses the one scope as both the user and the
+     * org scope. After that, the child service's internal scope info replaces it, and the caller's
+     * own scopes and operation are checked against the child.
      */
     public OAuthToken validateOAuthTokenForCustomServiceV1(String oauthToken,String serviceName, List<String> userScope, List<String> orgScope,OAuthTokenManager.OAuthScopeOperation ops, String ipaddress, String userAgent, String mdmToken,
 														   String customScopeData, boolean auditValidate) throws IAMException {
@@ -253,16 +255,14 @@
 				throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
 			}
 			
-			String[] scopeArr=customScopeData.split("\\.");
-			
 			// Validate the parent service scope named in the custom scope data
-			String scopeName=customScopeData.substring(customScopeData.indexOf(".")+1, customScopeData.lastIndexOf("."));
+			CustomScopeData customScope = parseCustomScopeData(customScopeData, ops);
 			List<String> scopeList =  new ArrayList<String>(1);
-			scopeList.add(scopeName);
-
-			OAuthTokenForService parentServiceInfo = validateOAuthTokenForServiceV1(oauthObj.getClientZID(), oauthToken, scopeArr[0], scopeList, scopeList, OAuthTokenManager.OAuthScopeOperation.getValue(scopeArr[scopeArr.length-1]),ipaddress,userAgent,auditValidate);
+			scopeList.add(customScope.scopeName);
+
+			OAuthTokenForService parentServiceInfo = validateOAuthTokenForServiceV1(oauthObj.getClientZID(), oauthToken, customScope.serviceName, scopeList, scopeList, customScope.operation,ipaddress,userAgent,auditValidate);
 			oauthObj.setOAuthScopeAndOrgInfo(parentServiceInfo);
-			OAuthTokenManager.checkForAllowedScopes(oauthObj, scopeList, scopeList, OAuthTokenManager.OAuthScopeOperation.getValue(scopeArr[scopeArr.length-1]));
+			OAuthTokenManager.checkForAllowedScopes(oauthObj, scopeList, scopeList, customScope.operation);
 			OAuthTokenForService childServiceInfo = getOAuthAPI().getChildServiceScopes(oauthToken, serviceName,ipaddress,userAgent);
 			
 			oauthObj.setOAuthScopeAndOrgInfo(childServiceInfo);
@@ -274,6 +274,43 @@
             throw new IAMException(IAMException.IAMErrorCode.Z101, sqe.getErrorCode());
         }
 
+    }
+    
+    /**
+     * Splits custom scope data into the parent service, the scope name and the operation. With two
+     * or more dots, the text before the first dot is the service, the text after the last dot is
+     * the operation, and everything between them is the scope name. With a single dot, the text
+     * after it is the scope name and defaultOps is the operation. Null data, data with no dot, and
+     * data with an empty service, scope or operation part are rejected as INVALID_OAUTHSCOPE.
+     */
+    private static CustomScopeData parseCustomScopeData(String customScopeData, OAuthTokenManager.OAuthScopeOperation defaultOps) throws IAMException {
+        if(customScopeData == null) {
+            throw new IAMException(IAMException.IAMErrorCode.Z101, "INVALID_OAUTHSCOPE");
+        }
+        int firstDot = customScopeData.indexOf(".");
+        int lastDot = customScopeData.lastIndexOf(".");
+        // No dot at all, or a leading dot that leaves the service name empty.
+        if(firstDot <= 0) {
+            throw new IAMException(IAMException.IAMErrorCode.Z101, "INVALID_OAUTHSCOPE");
+        }
+        String parentService = customScopeData.substring(0, firstDot);
+        String scopeName;
+        OAuthTokenManager.OAuthScopeOperation operation;
+        if(firstDot == lastDot) {
+            scopeName = customScopeData.substring(firstDot+1);
+            operation = defaultOps;
+        } else {
+            scopeName = customScopeData.substring(firstDot+1, lastDot);
+            String operationName = customScopeData.substring(lastDot+1);
+            if(operationName.isEmpty()) {
+                throw new IAMException(IAMException.IAMErrorCode.Z101, "INVALID_OAUTHSCOPE");
+            }
+            operation = OAuthTokenManager.OAuthScopeOperation.getValue(operationName);
+        }
+        if(scopeName.isEmpty()) {
+            throw new IAMException(IAMException.IAMErrorCode.Z101, "INVALID_OAUTHSCOPE");
+        }
+        return new CustomScopeData(parentService, scopeName, operation);
     }
     
     @Override
@@ -574,4 +611,20 @@
 	public List<OAuthScopeProto.OAuthScopePro> getInternalClientScopesProto(String zuid, String clientId) throws IAMException {
 		throw new IAMException(IAMException.IAMErrorCode.AGENT_CACHE_MISS_404);
 	}
+
+	/**
+	 * The parts of custom scope data as read by parseCustomScopeData: the parent service, the scope
+	 * name checked on it, and the operation for that check.
+	 */
+	private static final class CustomScopeData {
+		private final String serviceName;
+		private final String scopeName;
+		private final OAuthTokenManager.OAuthScopeOperation operation;
+
+		private CustomScopeData(String serviceName, String scopeName, OAuthTokenManager.OAuthScopeOperation operation) {
+			this.serviceName = serviceName;
+			this.scopeName = scopeName;
+			this.operation = operation;
+		}
+	}
 }
